Once a reader has pulled up through several pages of a topic, the only way back to the newest articles at the head of the list is to swipe all the way up by hand. Tapping the topic title should bring the list back to its first row. The trip should stay short however long the list has grown, and no articles should be reloaded or lost.

The screen wires a click listener to the back button and one to the error page, but titleView is only looked up and given its text, never made clickable. A tap on it does nothing today. The list grows as the reader pulls up, since that gesture ends in load(false), which probably appends the answer to the rows already there. The longer someone reads, the further the way back, and the screen offers no shortcut.

The title is a natural target: it stays put above the list, most likely, and has no other use as a control. The activity already implements the click listener and dispatches on the view id in onClick, so one registration and one more case fit the existing shape. I don't want to reuse load(true) for this. That starts a request, and depending on what TopicListCallback does with a refresh, it would probably replace the pages the reader has already fetched. Going to the top should be purely a matter of scroll position, with sid, page and the adapter left alone.

A bare smoothScrollToPosition(0) would work for a short list but animates past every row in a long one. A bare setSelection(0) is instant but loses the sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and then animates the rest. With first visible position 45, a tap today leaves it at 45; afterwards the list jumps to 10 and glides to 0. With first visible position 4 there is no jump, only the glide. The comparison is strict, so 10 itself animates directly and 11 is the first position that jumps.

The order of those two steps needs care. setSelection only asks for a new layout, so an animation started in the same call would begin from the old position. Posting the smooth scroll to the list lets the jump be laid out first. Position 0 is counted in the ListView's own terms, and the pull-to-refresh wrapper probably holds its loading header there, which is the right destination anyway because it sits above the first article. An empty list never passes the comparison, and scrolling it to 0 should be harmless. A tap when the list is already at the top changes nothing.

NewsListFragment opens this activity with a plain Intent and TopicListCallback calls bindTopic; neither has to change. A test should pin down that a tap on the title ends with the first visible position at 0 from both sides of the threshold, that the adapter's count is the same before and after, and that no request goes out. The back button must still finish the activity. I would also try a tap on a device while the list is still flinging, since how the jump interacts with a running fling is still to be checked.

@@ -59,6 +59,8 @@
 		loadingPage = (LoadView) findViewById(R.id.topic_list_load);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.topic_list);
 		findViewById(R.id.topic_list_back).setOnClickListener(this);
+		// Tapping the title brings a long list back to its first row.
+		titleView.setOnClickListener(this);
 		loadingPage.setErrorPageClickListener(this);
 
 		// Starts with an empty list; rows appear only after the first answer arrives.
@@ -101,9 +103,33 @@
 		load(false);
 	}
 
+	/**
+	 * Brings the list back to its first row. Only the scroll position changes: nothing is
+	 * requested, and the page number and the loaded articles stay as they are.
+	 */
+	private void scrollToTop() {
+		// A list that is further down than this jumps to this row first, so the way back takes
+		// about as long after many pages as after one.
+		final int animatedRows = 10;
+		final ListView listView = refreshListView.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > animatedRows) {
+			listView.setSelection(animatedRows);
+		}
+		// Posted so that the jump is laid out before the animation starts from it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.topic_list_title:
+			scrollToTop();
+			break;
 		case R.id.topic_list_back:
 			finish();
 			break;
